PagedListScreen offers no way to put anything of the caller's own above the announcements. Its content column goes straight from the offline indicator to the paged list, so a host that wants a short heading or filter row there has to wrap or copy the whole screen. Let callers pass PagedListScreen an optional composable header, as a third argument before the composer. It should appear below the offline indicator and above the list, and stay there when the screen recomposes by itself. Leaving it out, or passing null, must show the same screen as today, and existing calls must keep working unchanged.

PagedListScreen takes a view state, an event handler, the composer and the change flags, and nothing else. Inside its content column it renders CursorColumnReader with the offline-and-not-refreshing flag and goes on to prepare the callbacks for the list. Nothing between those two steps belongs to the caller, so a heading in that spot is impossible without rebuilding the screen around it.

A composable slot fits this better than a title string or a resource id. The screen has no reason to know what a host wants there, and a Function2 over Composer and Integer is the ordinary shape of a composable without parameters. The slot is nullable, with null meaning no header. I place it directly after the CursorColumnReader call, so it is a child of the column and not one of the list's items. The offline indicator keeps the first position, which seems right for something that describes the state of the whole screen.

The existing four-argument signature has to survive. RestSyncSummaryFragment calls it with the view state, its action handler, the current composer and 0, and ComposeScreenCallback calls the same form. I keep that method as a thin overload which forwards a null header to the five-argument one. The two differ in argument count, so a null third argument cannot make the choice ambiguous. The null checks on viewState and onUIEvent stay first in the body that does the work, still ahead of the group start.

The change flags need real care. Today viewState owns 2/4 and onUIEvent owns 16/32, and the skip test is mask 19 against 18. If I added the slot without touching that test, a new header with the other two arguments unchanged would still give 18, and a skipping composer would leave the old header on screen. So the header takes the next pair, 128/256, and the test becomes mask 147 against 146.

With numbers: all three arguments unchanged give 2 + 16 + 128 = 146, which passes the test and skips when the composer allows it. A replaced header gives 2 + 16 + 256 = 274, and 274 & 147 is 18, so the screen composes again. A changed handler with the same header gives 2 + 32 + 128 = 162, and 162 & 147 is 130, which also composes. Under the present mask that handler case is 34 & 19 = 2, so the outcome for it is the same as now.

For the short overload the header is always null, so asking the composer about it would only spend a comparison. Forwarding the flags with 384 set marks the pair as constant, and the new query is bypassed because it runs only when those bits are clear. Unchanged state and handler then give 2 + 16 + 384 = 402, and 402 & 147 is 146, so a screen without a header skips exactly when it does today.

The restart callback is the part that would be easy to miss. At present the scope receives a ComposeScreenCallback with opcode 4, holding only the view state and the handler, and that class re-calls the four-argument form. Left alone, the header would show on the first pass and vanish the first time the screen recomposed on its own. The callback therefore has to hold the header too, and re-enter the five-argument method with the same flags plus bit 0, passed through RecomposeScopeImplKt.updateChangedFlags as ComposeScreenCallback already does.

I considered keeping ComposeScreenCallback for the null case and using a new callback only when a header exists. That goes wrong for a caller who passes null to the longer form with flags 0: the first pass asks the composer about the header, while a restart through the short overload would set 384 and not ask, so the two passes would read remembered slots differently. One callback for every case keeps them aligned. This screen then no longer uses ComposeScreenCallback. Its opcode 4 branch still compiles, and whether anything else needs it has to be checked separately.

Inside the column, the header call sits in its own replace group, opened whether or not a header is present. A host may show a header on one pass and drop it on the next, and a steady group keeps that coming and going away from the remembered callbacks that follow. For existing callers the group is simply empty and draws nothing. The header is invoked with flags of 0, the same value the CursorColumnReader call above it passes.

A test should pin down a few things. A header passed in appears between the offline indicator and the list, and it is still there after a recomposition started by the screen's own scope. Swapping the header while state and handler stay the same updates what is shown. Going from a header to null and back leaves loading more and refreshing functional. The four-argument call should render the same content as the longer form with null.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged announcements screen. PagedListScreen hands ScreenLambdas.topBarLambda and a
  * content lambda to r0.I1_2.b. The content lambda lays out a column padded by the incoming
- * PaddingValues, renders CursorColumnReader with an offline-and-not-refreshing flag, and calls
+ * PaddingValues, renders CursorColumnReader with an offline-and-not-refreshing flag, draws the
+ * caller's header if there is one, and calls
  * PagedListContent with two remembered callbacks made from onUIEvent: a FragmentActionCallable for
  * loading more, and an ActionCallback with opcode 0 that sends ReloadAnnouncementsAction for
  * refresh. PagedListContent passes the state's announcements, page info, offline flag and those
@@ -20,8 +21,8 @@
 import app.dispatch.FragmentActionCallable;
 import app.io.CursorColumnReader;
 import app.list.paged.PagedListKt;
-import app.obnotra.select.ComposeScreenCallback;
 import app.sync.summary.SyncSummaryViewState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
@@ -124,10 +125,25 @@
     }
 
     /**
-     * Both arguments are null-checked before any group starts, unlike in PagedListContent.
-     * viewState's bits are 2/4 and onUIEvent's are 16/32.
+     * The screen without a header. 384 sets both of the header's flag bits, which marks the null as
+     * constant, so the composer is not asked about it.
      */
     public static final void PagedListScreen(final SyncSummaryViewState viewState, final Function1<? super AnnouncementEvent, Unit> onUIEvent, Composer composer, final int $changed) {
+        PagedListScreen(viewState, onUIEvent, null, composer, $changed | 384);
+    }
+
+    /**
+     * viewState and onUIEvent are null-checked before any group starts, unlike in PagedListContent.
+     * header may be null; otherwise it is drawn below the offline indicator and above the list.
+     * viewState's bits are 2/4, onUIEvent's are 16/32 and header's are 128/256.
+     */
+    public static final void PagedListScreen(
+            final SyncSummaryViewState viewState,
+            final Function1<? super AnnouncementEvent, Unit> onUIEvent,
+            final Function2<? super Composer, ? super Integer, Unit> header,
+            Composer composer,
+            final int $changed
+    ) {
         int $dirty;
         Intrinsics.checkNotNull(viewState, "viewState");
         Intrinsics.checkNotNull(onUIEvent, "onUIEvent");
@@ -139,10 +155,12 @@
         }
         if (($changed & 48) == 0)
             $dirty |= $composer.changedInstance(onUIEvent) ? 32 : 16;
-        // Mask 19 keeps bit 0 and both unchanged bits, so 2 + 16 = 18 skips when the composer is
-        // skipping. A changed onUIEvent gives 2 + 32 = 34, and 34 & 19 = 2, so the screen is
-        // composed again.
-        if (($dirty & 19) == 18 && $composer.getSkipping())
+        if (($changed & 384) == 0)
+            $dirty |= $composer.changedInstance(header) ? 256 : 128;
+        // Mask 147 keeps bit 0 and all three unchanged bits, so 2 + 16 + 128 = 146 skips when the
+        // composer is skipping. A constant header (384) also leaves 128 under the mask. A changed
+        // header gives 2 + 16 + 256 = 274, and 274 & 147 = 18, so the screen is composed again.
+        if (($dirty & 147) == 146 && $composer.getSkipping())
             $composer.skipToGroupEnd();
         else {
             r0.I1_2.b(
@@ -212,6 +230,13 @@
                                 // offline with a refresh running passes false, as does being
                                 // online.
                                 CursorColumnReader.render(viewState.isOffline && !viewState.pageInfo.isRefreshing, $composer, 0);
+                                // The group is opened even without a header, so a header that comes
+                                // or goes between passes does not disturb the remembered callbacks
+                                // below.
+                                $composer.startReplaceGroup(-91167204);
+                                if (header != null)
+                                    header.invoke($composer, 0);
+                                $composer.endReplaceGroup();
                                 $composer.startReplaceGroup(-91164863);
                                 Function1<? super AnnouncementEvent, Unit> handler = onUIEvent;
                                 boolean changed = $composer.changed(handler);
@@ -255,9 +280,15 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // A returned scope receives a ComposeScreenCallback with opcode 4, the original
-            // $changed and both arguments.
-            endRestartGroup.updateScope(new ComposeScreenCallback($changed, 4, viewState, onUIEvent));
+            // A returned scope re-calls this overload with the original $changed and all three
+            // arguments, so the header is kept when the screen recomposes by itself.
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer flags) {
+                    PagedListScreenKt.PagedListScreen(viewState, onUIEvent, header, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
